The colour picker dialog is harder to follow than it should be. The argument keys are written out as bare strings both where the arguments are stored and where they are read back, so a typo in one place would silently give a null caller or a zero colour. The OK handler buries the delivery logic inside an anonymous listener. The landscape sizing is a deeply nested block ending in a dangling else. Please tidy this up so each piece is stated once and reads plainly. Callers, the argument keys and the dialog's visible behaviour must not change.

The fragment stores three values in its arguments bundle in `newInstance`: "caller", "actionId" and "inputColor". It reads them back in `initView`: "inputColor" when seeding the picker, and "caller" and "actionId" inside the OK button's click handler. Each key is a literal typed twice, in two methods. Nothing ties the writer to the reader. If one spelling drifts, `Bundle.getString` quietly returns null and `getInt` quietly returns 0, and nothing fails. For a dialog whose whole purpose is to hand `caller` and `actionId` back so the host can route the colour, that failure is silent. The host would simply stop reacting.

The first step is to name those keys once as private constants and use them on both sides. The string values stay exactly "caller", "actionId" and "inputColor". The bundle is saved and restored by the framework when the fragment is recreated, so renaming the keys would buy nothing and could confuse a restore after an upgrade. Only the repetition goes. The constants stay private because no other class reads these arguments. Callers go through `newInstance(String, int, int)`, and that signature does not change. The activity passes "BaseAppCompatActivity" with a view id. The two editor fragments pass their own names with either a view id or 0. All of them keep working unchanged.

Second is the `lightnessSlider` field. It is assigned in `initView`, handed straight to `colorPickerView.setLightnessSlider` and never touched again. Keeping it as a member suggests some later use that does not exist. A local variable in `initView` says what it really is. The field is private, so no other class can depend on it. `colorPickerView` has to remain a field, because the OK path reads `getSelectedColor()` from it after `initView` has returned.

Third is the OK handler. Today the anonymous `onClick` checks `appFragmentListener` and calls `getArguments()` twice to build the `onColorSelected` call. After that, and outside the if, it calls `dismiss()`. That shape is why the comment has to explain that the dialog is dismissed either way. I want to move the delivery into a small private method with an early return when no listener is attached. The listener body then reads as two plain steps: deliver the colour, then dismiss. That makes "dismissed either way" obvious from the code. The comment can move to the helper's javadoc and still say that nothing is sent without a listener. The helper takes the bundle from `getArguments()` once and reads both values from it, instead of calling the getter repeatedly.

I considered capturing the arguments in a final local inside `initView` and closing over it from the listener. That would save one `getArguments()` call at click time. But it ties the delivery to a snapshot taken when the view was built, and it keeps the logic inside the anonymous class, which is the part I want out. `getArguments()` returns the same bundle for the fragment's lifetime, so reading it in the helper gives the same values and stays simpler. Seeding the initial colour keeps its direct `getArguments().getInt(ARG_INPUT_COLOR)` call, because that value is used only once.

I also considered folding the OK and Cancel listeners into one `View.OnClickListener` that switches on the view id. It would cut one anonymous class, but a switch over two ids is no clearer than two short listeners. The Cancel listener is already minimal, so it stays as it is.

Fourth is `updateDialogWindow`. The method currently nests four levels deep: the orientation check, the null check on the dialog, the null check on the window, then the background check. The portrait case sits in a brace-less `else` at the very bottom. A reader has to scroll to the end to learn that portrait simply defers to the base class. I want to invert it. Handle portrait first with `super.updateDialogWindow(dialog)` and return. Then resolve the window with a single conditional that yields null when the dialog is null, return if there is no window, and do the sizing at the top level.

The conditions have to stay exactly equivalent. The original enters the custom branch when orientation `!= Configuration.ORIENTATION_PORTRAIT`. The new guard takes the super path when orientation `== Configuration.ORIENTATION_PORTRAIT`, which is the exact complement. So landscape and undefined orientations both still get the custom sizing.

The inner behaviour stays the same too. `setLayout(ScreenUtils.dp2px(getActivity(), 320), WindowManager.LayoutParams.WRAP_CONTENT)` is called with the same arguments. The `!haveBackground()` check is kept even though this class returns true. The existing comment points out that a subclass could override `haveBackground()`, and dropping the check would silently change what such a subclass gets. That comment stays accurate, so it stays in place above the method body.

Two examples make the equivalence concrete. In landscape with a live dialog and window, both versions call `setLayout` with the 320 dp width and wrapped height. `haveBackground()` returns true, so neither version clears the background drawable. In portrait, both versions call `super.updateDialogWindow(dialog)` and nothing else, whether or not the dialog is null. In landscape with a null dialog, the old code skips everything through the nested null check. The new code resolves the window to null and returns, so again nothing is called.

`onCreateDialog`, `getLayoutId` and `haveBackground` need no change. The window-feature request has to happen before the content is set, and its comment already explains why. The javadoc on `newInstance` still describes the arguments correctly, because the stored values and the round trip through `onColorSelected` are unchanged.

A test should pin down the round trip. Building the fragment with `newInstance("LedEditorFragment", 0, someColor)` must put "LedEditorFragment", 0 and `someColor` under the same three keys as before. Clicking OK with a listener attached must call `onColorSelected` with that caller and action id and then dismiss. Clicking OK without a listener must only dismiss. In landscape, a test should check that the window gets the 320 dp width. In portrait, it should check that the base sizing runs instead.

@@ -17,7 +17,9 @@
 public class ColorPickerDialogFragment extends BaseDialogFragment {
 
     private ColorPickerView colorPickerView;
-    private LightnessSlider lightnessSlider;
+    private static final String ARG_CALLER = "caller";
+    private static final String ARG_ACTION_ID = "actionId";
+    private static final String ARG_INPUT_COLOR = "inputColor";
 
     /**
      * The framework needs an empty public constructor to recreate the fragment. Create instances
@@ -34,9 +36,9 @@
     public static DialogFragment newInstance(String caller, int actionId, int inputColor) {
         DialogFragment fragment = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
-        args.putString("caller", caller);
-        args.putInt("actionId", actionId);
-        args.putInt("inputColor", inputColor);
+        args.putString(ARG_CALLER, caller);
+        args.putInt(ARG_ACTION_ID, actionId);
+        args.putInt(ARG_INPUT_COLOR, inputColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,21 +51,13 @@
     @Override
     protected void initView(View view) {
         colorPickerView = view.findViewById(R.id.color_picker_view);
-        lightnessSlider = view.findViewById(R.id.v_lightness_slider);
+        LightnessSlider lightnessSlider = view.findViewById(R.id.v_lightness_slider);
         colorPickerView.setLightnessSlider(lightnessSlider);
-        colorPickerView.setInitialColor(getArguments().getInt("inputColor"), true);
+        colorPickerView.setInitialColor(getArguments().getInt(ARG_INPUT_COLOR), true);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The color is delivered only when a listener is attached. The dialog is dismissed
-                // either way.
-                if (appFragmentListener != null) {
-                    appFragmentListener.onColorSelected(
-                            getArguments().getString("caller"),
-                            getArguments().getInt("actionId"),
-                            colorPickerView.getSelectedColor()
-                    );
-                }
+                deliverSelectedColor();
                 dismiss();
             }
         });
@@ -76,6 +70,22 @@
     }
 
 
+    /**
+     * Sends the current color to the host together with the caller and actionId the dialog was
+     * created with. Nothing is sent when no listener is attached.
+     */
+    private void deliverSelectedColor() {
+        if (appFragmentListener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        appFragmentListener.onColorSelected(
+                args.getString(ARG_CALLER),
+                args.getInt(ARG_ACTION_ID),
+                colorPickerView.getSelectedColor()
+        );
+    }
+
     @Override
     protected boolean haveBackground() {
         return true;
@@ -86,18 +96,18 @@
         // Outside portrait, the window is 320 dp wide with wrapped height. Portrait keeps the base
         // class sizing. haveBackground() returns true here, so the background is kept unless a
         // subclass overrides it.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (dialog != null) {
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(ScreenUtils.dp2px(getActivity(), 320), WindowManager.LayoutParams.WRAP_CONTENT);
-                    if (!haveBackground()) {
-                        dialogWindow.setBackgroundDrawable(null);
-                    }
-                }
-            }
-        } else
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.updateDialogWindow(dialog);
+            return;
+        }
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setLayout(ScreenUtils.dp2px(getActivity(), 320), WindowManager.LayoutParams.WRAP_CONTENT);
+        if (!haveBackground()) {
+            dialogWindow.setBackgroundDrawable(null);
+        }
     }
 
     @NonNull
